Breaking the egg sometimes drops nothing, and one block in the drop list can never drop. The drops are a long switch on a hard-coded roll: the roll covers 0 to 53, there is no case for 42, and the last case is 54, which the roll never reaches. The list and the roll can drift apart like this without anyone noticing. I want the drops kept as one plain list that the roll always covers. Every listed item should be equally likely, no break should come up empty, and every listed item should be able to drop.

Today `func_149650_a` rolls `random.nextInt(54)` and feeds the result to a `switch` with one `case` per item. `nextInt(54)` returns a value from 0 to 53. The cases run from 0 to 54, but there is no `case 42`. A roll of 42 therefore falls through to the trailing `return null`, and a broken egg drops nothing about one time in 54. `case 54` returns `Item.func_150898_a(Blocks.field_150335_W)`, but 54 is never rolled, so that block is listed but can never drop.

Both faults come from the same idiom. The number of possible drops is written twice: once in the argument to `nextInt`, and once implicitly in the case labels. Nothing ties the two together. Anyone adding or removing an item has to renumber labels by hand and remember to change the bound. The gap at 42 and the dead label at 54 look like exactly that kind of slip, probably a renumbering where one item was removed and the labels were not shifted.

A plain array fixes this. I keep the items in the same order as the switch lists them. The roll becomes `random.nextInt(DROPS.length)`, so the bound always equals the number of entries and every index maps to a real item. A missing index or an unreachable item cannot happen any more.

The counts happen to line up neatly. The switch has 54 labels returning an item: 0 through 41 is 42 labels, 43 through 53 is 11, and 54 is one more. The array therefore has 54 entries, and the roll keeps the same range of 0 to 53. Each item now has a 1 in 54 chance. No roll is wasted on `null`, and `Blocks.field_150335_W` finally gets its share.

Here are some concrete rolls under the present lines and under the new ones:
- A roll of 0 gives `Items.field_151034_e` in both, and every roll up to 41 gives the same item in both, because those entries keep their positions.
- A roll of 42 gives `null` today, so nothing drops. With the array it gives `Items.field_151069_bo`, which used to sit at case 43.
- A roll of 53 gives `Item.func_150898_a(Blocks.field_150345_g)` today. With the array it gives `Item.func_150898_a(Blocks.field_150335_W)`, because everything after 41 moves down one place.

Individual roll numbers map to different items above 41, but the roll is random, so only the distribution matters. The visible change is the one the task asks for: no empty drops, and `Blocks.field_150335_W` can appear.

I also considered keeping the switch and just renumbering it, moving cases 43 to 54 down by one. That fixes today's numbers but leaves the same trap for the next edit, and it keeps more than a hundred lines of `case`/`return` pairs for what is really a list. I also rejected building a `List` or array inside the method on each call. It allocates on every block break for no benefit, and a constant table reads more honestly as data.

The array is a `private static final Item[]` declared at the top of the class, with a short comment, so the drop table is visible without reading the method. I keep the existing note about block drops being wrapped with `Item.func_150898_a` and move it to the table's comment. The old comment inside the method says each case returns one item, which would no longer be true, so it goes. The remaining line in the method gets a comment stating that every entry is equally likely and the roll always lands on one.

For layout I put three item references per row, in the original order. A row is still easy to scan and the table doesn't run to fifty-odd lines. The nine block drops at the end are longer expressions, so they get one row each. That also keeps the `func_150898_a` wrappers easy to spot. The one block in the middle, `Blocks.field_150484_ah` at index 3, stays in its row so the order is unchanged.

One thing changes in timing. The switch looked up each item only at the moment of a drop, while the static array resolves all 54 references when the class is initialised. The class is first loaded when the mod constructs the block with `new EasterEgg9(Material.field_151568_F)` during its setup. By then the vanilla `Items` and `Blocks` fields and the block-to-item registry that `Item.func_150898_a` consults are probably already populated, since mod loading runs after the game's own bootstrap. I'd still confirm in game that no entry comes out `null`.

If one of the wrapped blocks had no item form, that array slot would hold `null`. A roll landing on it would then return `null`, just as the switch would have for the same item, so this is no worse than today. None of the listed blocks should be itemless.

Nothing else in the class depends on the drop method. The sneak-click pickup in `func_149727_a` builds its stack from `func_149644_j(0)` and clears the block directly, so it never rolls the random drop. The bounds, render type, opacity and tile entity creation are untouched. The mod's registration chain, `new EasterEgg9(...).func_149658_d(...).func_149663_c(...).func_149711_c(0.1F)`, only uses the constructor and inherited setters, so it compiles and behaves as before. The `Random` and `Items`/`Blocks` imports are all still used.

A test should call `func_149650_a` with a seeded or stubbed `Random` and check the key positions. Index 0 should give `Items.field_151034_e` and index 41 should give `Items.field_151040_l`. Index 42 should give `Items.field_151069_bo`, not `null`. Index 53 should give the item form of `Blocks.field_150335_W`. Looping over every index from 0 to 53 and asserting a non-null result would pin down the "never empty" guarantee. Finally, a check that the table has exactly 54 distinct entries would catch a future duplicate or omission.

@@ -19,6 +19,34 @@
  * up whole by sneak-clicking.
  */
 public class EasterEgg9 extends BlockContainer {
+
+	// Items the egg can drop when broken, each equally likely. Block drops are wrapped into their
+	// item form with Item.func_150898_a.
+	private static final Item[] DROPS = new Item[] {
+			Items.field_151034_e, Items.field_151032_g, Items.field_151065_br,
+			Item.func_150898_a(Blocks.field_150484_ah), Items.field_151056_x, Items.field_151012_L,
+			Items.field_151046_w, Items.field_151047_v, Items.field_151175_af,
+			Items.field_151048_u, Items.field_151163_ad, Items.field_151161_ac,
+			Items.field_151173_ae, Items.field_151053_p, Items.field_151135_aq,
+			Items.field_151017_I, Items.field_151039_o, Items.field_151038_n,
+			Items.field_151041_m, Items.field_151131_as, Items.field_151058_ca,
+			Items.field_151118_aC, Items.field_151166_bC, Items.field_151045_i,
+			Items.field_151079_bi, Items.field_151009_A, Items.field_151124_az,
+			Items.field_151104_aV, Items.field_151103_aS, Items.field_151044_h,
+			Items.field_151146_bM, Items.field_151113_aN, Items.field_151114_aO,
+			Items.field_151115_aP, Items.field_151145_ak, Items.field_151141_av,
+			Items.field_151016_H, Items.field_151100_aR, Items.field_151064_bs,
+			Items.field_151129_at, Items.field_151156_bN, Items.field_151040_l,
+			Items.field_151069_bo, Items.field_151126_ay, Items.field_151170_bI,
+			Item.func_150898_a(Blocks.field_150346_d),
+			Item.func_150898_a(Blocks.field_150340_R),
+			Item.func_150898_a(Blocks.field_150339_S),
+			Item.func_150898_a(Blocks.field_150343_Z),
+			Item.func_150898_a(Blocks.field_150451_bX),
+			Item.func_150898_a(Blocks.field_150423_aK),
+			Item.func_150898_a(Blocks.field_150475_bE),
+			Item.func_150898_a(Blocks.field_150345_g),
+			Item.func_150898_a(Blocks.field_150335_W) };
 
 	public EasterEgg9(Material material) {
 		super(material);
@@ -85,119 +113,8 @@
 	// Random item dropped when the egg is broken
 	@Override
 	public Item func_149650_a(int metadata, Random random, int fortune) {
-		// Each case returns one item. Block drops are wrapped into their item form with
-		// Item.func_150898_a.
-		switch (random.nextInt(54)) {
-		case 0:
-			return Items.field_151034_e;
-		case 1:
-			return Items.field_151032_g;
-		case 2:
-			return Items.field_151065_br;
-		case 3:
-			return Item.func_150898_a(Blocks.field_150484_ah);
-		case 4:
-			return Items.field_151056_x;
-		case 5:
-			return Items.field_151012_L;
-		case 6:
-			return Items.field_151046_w;
-		case 7:
-			return Items.field_151047_v;
-		case 8:
-			return Items.field_151175_af;
-		case 9:
-			return Items.field_151048_u;
-		case 10:
-			return Items.field_151163_ad;
-		case 11:
-			return Items.field_151161_ac;
-		case 12:
-			return Items.field_151173_ae;
-		case 13:
-			return Items.field_151053_p;
-		case 14:
-			return Items.field_151135_aq;
-		case 15:
-			return Items.field_151017_I;
-		case 16:
-			return Items.field_151039_o;
-		case 17:
-			return Items.field_151038_n;
-		case 18:
-			return Items.field_151041_m;
-		case 19:
-			return Items.field_151131_as;
-		case 20:
-			return Items.field_151058_ca;
-		case 21:
-			return Items.field_151118_aC;
-		case 22:
-			return Items.field_151166_bC;
-		case 23:
-			return Items.field_151045_i;
-		case 24:
-			return Items.field_151079_bi;
-		case 25:
-			return Items.field_151009_A;
-		case 26:
-			return Items.field_151124_az;
-		case 27:
-			return Items.field_151104_aV;
-		case 28:
-			return Items.field_151103_aS;
-		case 29:
-			return Items.field_151044_h;
-		case 30:
-			return Items.field_151146_bM;
-		case 31:
-			return Items.field_151113_aN;
-		case 32:
-			return Items.field_151114_aO;
-		case 33:
-			return Items.field_151115_aP;
-		case 34:
-			return Items.field_151145_ak;
-		case 35:
-			return Items.field_151141_av;
-		case 36:
-			return Items.field_151016_H;
-		case 37:
-			return Items.field_151100_aR;
-		case 38:
-			return Items.field_151064_bs;
-		case 39:
-			return Items.field_151129_at;
-		case 40:
-			return Items.field_151156_bN;
-		case 41:
-			return Items.field_151040_l;
-		case 43:
-			return Items.field_151069_bo;
-		case 44:
-			return Items.field_151126_ay;
-		case 45:
-			return Items.field_151170_bI;
-		case 46:
-			return Item.func_150898_a(Blocks.field_150346_d);
-		case 47:
-			return Item.func_150898_a(Blocks.field_150340_R);
-		case 48:
-			return Item.func_150898_a(Blocks.field_150339_S);
-		case 49:
-			return Item.func_150898_a(Blocks.field_150343_Z);
-		case 50:
-			return Item.func_150898_a(Blocks.field_150451_bX);
-		case 51:
-			return Item.func_150898_a(Blocks.field_150423_aK);
-		case 52:
-			return Item.func_150898_a(Blocks.field_150475_bE);
-		case 53:
-			return Item.func_150898_a(Blocks.field_150345_g);
-		case 54:
-			return Item.func_150898_a(Blocks.field_150335_W);
-		}
-		return null;
+		// The roll spans the whole table, so every entry is equally likely and none is skipped.
+		return DROPS[random.nextInt(DROPS.length)];
 	}
 
 }
